The purchase description carries a price for the whole time period, but nothing says what that works out to per month. Any screen comparing a 1-month, 3-month or 12-month option has to do its own arithmetic. The description should offer that figure itself, without changing what it serializes today.

Today the class holds `price` as the first charge for an option lasting `timePeriod`, and `getPrice()` returns it unchanged. The period is probably a number of months; at least one loader multiplies a month count by a price. Whoever wants a per-month figure has to divide `price` by `timePeriod`. They also have to handle a missing price and choose a rounding, so each caller may round differently. The description already knows both numbers, so it is the natural place for that division.

I add a read-only getter that divides `price` by `timePeriod`. The scale is the price's own scale, but never less than two decimals, with half-up rounding. A plain `divide` without a scale would throw on non-terminating results such as 29.99 / 3, so an explicit scale and rounding mode are required. The getter returns null when `price` is null, which is the case for the three-argument constructor. It also returns null when `timePeriod` is zero or negative, which covers the no-argument constructor before the setters run. This matches how the class already uses null for the absent `recurringPrice` instead of inventing a zero.

Serialization must not change. Jackson auto-detects getters, so I mark the new one `@JsonIgnore` to keep it out of the JSON. It carries no `@WebServiceValue`, so the web-service output probably stays as it is. GWT RPC and Gson work on fields, and no field is added. `equals`, `hashCode` and `toString` are untouched, and the existing setters and constructors behave exactly as before. The change needs two imports: `JsonIgnore` from the Jackson annotations already in use and `java.math.RoundingMode`.

Take a price of 29.99 with a period of 3. Today the class offers only 29.99. The new getter gives 9.9966…, rounded to 10.00. A price of 9.99 over 12 gives 0.8325, which becomes 0.83. A whole price of 9 over 1 gives 9.00, because of the two-decimal floor. A test should cover those values, a null result for a null price and for a period of 0, and the absence of a `pricePerMonth` key in the Jackson output.

@@ -9,6 +9,7 @@
  */
 package com.sb.data.client.user.billing;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @LegacyType("com.sb.data.client.user.billing.PremiumPurchaseDescription")
 @WebServiceValue("premiumPurchaseDescription")
@@ -125,6 +127,21 @@
         return productId;
     }
 
+    /**
+     * Spreads the first charge evenly over the time period, rounded half-up to the scale of the
+     * price but never fewer than two decimals. Returns null when there is no price or the period is
+     * not positive. For example, a price of 29.99 over 3 gives 10.00. Not serialized.
+     */
+    @JsonIgnore
+    public BigDecimal getPricePerMonth()
+    {
+        if (price == null || timePeriod <= 0)
+        {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(timePeriod), Math.max(price.scale(), 2), RoundingMode.HALF_UP);
+    }
+
     @Override
     public int hashCode()
     {
